In the savings plan forms, a single tap can wipe out what the user has entered. The back icon closes the create and edit forms at once, however much has been filled in, and picking a preset title silently replaces a title the user typed. Leaving a form with changes should ask first and say which fields would be lost. Replacing the user's own title with a preset should ask too. Untouched forms should still close immediately, and swapping an empty or preset title should stay a single tap. Submitting must work as it does now.

Both plan forms are built with cancel and outside-touch disabled, so somebody has already decided that a stray tap beside the form should not throw it away. The back icon undoes that care. Its click handler calls dismiss on the dialog and nothing else, in the create form and the edit form alike, and the contents live only in the views and a few local variables. Once the dialog is gone, so are they.

The title picker has the same problem on a smaller scale. Its callback puts the chosen label straight into the title field, and the comment in the create form says outright that this overwrites whatever the user has typed. The icon that opens the picker belongs to the same form, so a curious tap followed by a tap on a row costs the user their own wording. I treat both as one need: input the user made must not disappear without a question.

Take the create form with the title 存钱学钢琴 and the amount 5000. Today a tap on the back icon closes it and both values are lost. With the new behaviour the tap opens a question whose message ends in 标题、金额, and the form stays open underneath until the user confirms. If the form is opened and left alone, the tap finds nothing changed and dismisses at once, exactly as now.

For the picker, suppose the title field holds 存钱学钢琴 and the user taps 存钱去旅游. Today the field becomes 存钱去旅游 immediately. Afterwards a question shows both titles, and the field only changes on confirmation. If the field holds 存钱买相机, which is itself a preset, the replacement goes through without a question, because the user can get that text back with one tap in the same list.

To know whether anything changed, I compare two readings of the form: one taken when it opens and one taken when the back icon is tapped. The obvious alternative is a flag that every callback sets. That would need hooks on the text fields, the switch, the icon and both dates, and each new field would be a chance to forget one. It would also stay set after a user types a word and deletes it again. A comparison gets that right by itself, since the value is back where it started.

Each reading is an ordered map from a field's display name to its value. I considered a small data class, but the two forms have different fields, and the prompt has to name the ones that differ. With a map, the same comparison serves both forms, and the names of the differing entries are already the text the message needs, in the order the form lists them.

When the first reading is taken matters. In the edit form the back handler is currently set before the switch and the title are prefilled. A reading taken there would see an empty title, and every untouched plan with a title would look changed. So the reading has to follow the prefill, and the handler that uses it moves below it. The icon needs no such care, because its variable is initialised from the item before the dialog is even built.

I also read the title back from the field rather than comparing with the item's title. If the field alters what it is given, for instance through a length limit in the layout, comparing with the item would report a change the user never made. The same reasoning covers the create form: whatever state the layout gives the switch or the text fields at the start is simply the baseline.

Dates need one precaution. The defaults are written with padded months and days, while a picked date is joined from its parts exactly as the date picker supplies them. If those parts come without leading zeros, which is probably possible, picking today again would give 2024-3-5 against 2024-03-05 and look like a change. Passing both through the existing date conversion, with the same input and output pattern, should bring them to one spelling before they are compared.

The question itself uses the platform's alert dialog. A dialog in the style of the forms would need a layout of its own, which is a lot for two sentences and two buttons. The prompt can be cancelled, unlike the forms, and that is safe because cancelling it means keeping the input. Its texts stand in the code in Chinese, as the preset titles do; moving them to string resources can happen together with those.

The label picker keeps its signature and its behaviour: it still hands over the tapped text and closes. The decision whether to ask sits in a step between the forms and the picker, so any other user of the picker sees no difference. That step receives the title as it stands when the picker opens. The picker covers the form and takes its touches, so the title should not change in the meantime. A title of only spaces counts as empty here, since there is no wording to protect.

The callbacks that receive the dialog on submit stay as they are. A caller that dismisses the form after saving does so directly, not through the back icon, so no question appears after a successful save. If a save fails and the caller leaves the form open, the input is still unsaved and the back icon still asks, which I think is right. One narrow case remains: if a caller closes the form while the question is open, the question stays until answered, and confirming it then dismisses an already closed dialog, which does nothing.

Several comments have to follow the behaviour. The one saying a label overwrites typed text is no longer true, and the note on the preset list says both forms pass it themselves, which also stops being the case. The remark on who can close the create form, the file's opening description and the descriptions of the two forms should mention the question as well, because a maintainer reading them would otherwise expect the back icon to close unconditionally.

Tests should pin down the comparison first, since everything rests on it: equal readings give no names, and a differing title and amount give exactly those two in form order. On a device I would check that an untouched edit form closes on one tap, that a title typed and then deleted in the create form does not trigger the question, and that declining leaves every field as it was. For the picker, the empty, preset and own-wording titles each deserve a case, with both answers for the last.

@@ -5,10 +5,12 @@
  * these variables, so each picker callback updates both the variable and the view. Icon choice is
  * handed to the caller through chooseIcon, which gets a callback for reporting the chosen URL.
  * Both forms reuse the title picker to fill their title field, and on submit they pass the
- * still-open dialog to the caller.
+ * still-open dialog to the caller. Input is not dropped silently: the back icon of a changed form
+ * and a label that would replace the user's own title both ask for confirmation first.
  */
 package com.tech.pocketbook.feature.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -30,13 +32,61 @@
 import org.joda.time.DateTime
 
 /**
- * Preset plan titles listed by savePlanLabelsDialog; both addSavePlan and updateSavePlan pass this
- * same list.
+ * Preset plan titles offered by pickPlanTitle to both addSavePlan and updateSavePlan. A title found
+ * in this list can be replaced without asking, because the user can pick it again.
  */
 val planLabels = arrayListOf("存钱买套房", "存钱装修房子", "存钱买一辆车", "存钱买相机", "存钱看演唱会", "存钱计划结婚", "存钱开个店", "存钱养个娃", "存钱买个宠物", "存钱去旅游", "存钱带父母旅游", "存钱带老婆旅游", "存钱孝敬父母", "存钱买个包", "存钱买个电脑", "存钱买个电视机", "存钱买个冰箱")
 
 /**
+ * Asks before input is lost. Only the positive button runs onConfirm; cancelling the prompt in any
+ * way keeps the input.
+ */
+private fun Context.confirmInputLoss(
+    title: String,
+    message: String,
+    positiveText: String,
+    onConfirm: () -> Unit
+) {
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+        .show()
+}
+
+/**
+ * Names the fields whose values differ between two readings of the same form, in form order.
+ */
+private fun changedFields(before: Map<String, Any?>, after: Map<String, Any?>): List<String> =
+    after.filter { (name, value) -> before[name] != value }.keys.toList()
+
+/**
+ * Closes an unchanged form at once. A changed one stays open until the user agrees to lose the
+ * fields named in the prompt.
+ */
+private fun Context.closeSavePlanForm(
+    dialog: Dialog,
+    before: Map<String, Any?>,
+    after: Map<String, Any?>
+) {
+    val changed = changedFields(before, after)
+    if (changed.isEmpty()) {
+        dialog.dismiss()
+        return
+    }
+    confirmInputLoss(
+        "放弃已填写的内容？",
+        "以下内容尚未保存：" + changed.joinToString("、"),
+        "放弃"
+    ) {
+        dialog.dismiss()
+    }
+}
+
+/**
  * A valid submit does not dismiss the dialog, so toStart receives it and decides when to close it.
+ * The back icon asks first when any field differs from its state at opening.
  */
 fun Context.addSavePlan(
     chooseIcon: ((url: String) -> Unit) -> Unit,
@@ -52,18 +102,29 @@
     var startDate = DateTime.now().toString("YYYY-MM-dd")
     var endDate = DateTime.now().toString("YYYY-MM-dd")
     // With cancel and outside-touch disabled, only the back icon or the caller can close this
-    // dialog.
+    // dialog, and the back icon asks first once something has been filled in.
     val dialog = DialogBuilder.get(this)
         .setCancelable(false).setCanceledOnTouchOutside(false)
         .setWidth(1.0f).setGravity(Gravity.BOTTOM)
         .build(b.root)
-    b.ivBack.click { dialog.dismiss() }
+    // The dates are converted so that a picked date equal to the default does not count as a
+    // change just because its month or day is written differently.
+    fun formFields(): Map<String, Any?> = mapOf(
+        "标题" to b.etPlanTitle.text.toString(),
+        "图标" to iconUrl,
+        "开始日期" to DateUtil.convertDate(startDate,"yyyy-MM-dd","yyyy-MM-dd"),
+        "结束日期" to DateUtil.convertDate(endDate,"yyyy-MM-dd","yyyy-MM-dd"),
+        "金额" to b.etAmount.text.toString(),
+        "排行" to b.rankSwitch.isChecked
+    )
+    val fieldsAtOpen = formFields()
+    b.ivBack.click { closeSavePlanForm(dialog, fieldsAtOpen, formFields()) }
     b.tvStartDate.text = DateUtil.convertDate(startDate)
     b.tvEndDate.text = DateUtil.convertDate(endDate)
     b.ivIcon.load(iconUrl)
     b.tvPlanText.click {
-        // A chosen label overwrites whatever the user has already typed in the title field.
-        savePlanLabelsDialog(planLabels) {
+        // A chosen label replaces the user's own wording only after confirmation.
+        pickPlanTitle(b.etPlanTitle.text.toString()) {
             b.etPlanTitle.setText(it)
         }
     }
@@ -140,8 +201,29 @@
 
 
 /**
+ * Lets the user pick a preset title and hands it to onPicked. If currentTitle is the user's own
+ * wording, the replacement has to be confirmed; a blank or preset title is replaced directly.
+ */
+private fun Context.pickPlanTitle(currentTitle: String, onPicked: (title: String) -> Unit) {
+    savePlanLabelsDialog(planLabels) { label ->
+        if (currentTitle.isBlank() || currentTitle in planLabels) {
+            onPicked(label)
+        } else {
+            confirmInputLoss(
+                "替换已填写的标题？",
+                "“$currentTitle”将被替换为“$label”",
+                "替换"
+            ) {
+                onPicked(label)
+            }
+        }
+    }
+}
+
+/**
  * Prefills the title, rank switch and icon from item, falling back to the default icon when
- * item.iconUrl is null. Only the title, icon and rank can be changed here.
+ * item.iconUrl is null. Only the title, icon and rank can be changed here, and the back icon asks
+ * first when one of them differs from its prefilled state.
  */
 fun Context.updateSavePlan(
     item: SavePlanData,
@@ -155,12 +237,19 @@
         .setCancelable(false).setCanceledOnTouchOutside(false)
         .setWidth(1.0f).setGravity(Gravity.BOTTOM)
         .build(b.root)
-    b.ivBack.click { dialog.dismiss() }
     b.rankSwitch.isChecked=item.isRank
     b.etPlanTitle.setText(item.title)
+    fun formFields(): Map<String, Any?> = mapOf(
+        "标题" to b.etPlanTitle.text.toString(),
+        "图标" to iconUrl,
+        "排行" to b.rankSwitch.isChecked
+    )
+    // Read only after the prefill above, otherwise an untouched plan would look changed.
+    val fieldsAtOpen = formFields()
+    b.ivBack.click { closeSavePlanForm(dialog, fieldsAtOpen, formFields()) }
     b.ivIcon.load(iconUrl)
     b.tvPlanText.click {
-        savePlanLabelsDialog(planLabels) {
+        pickPlanTitle(b.etPlanTitle.text.toString()) {
             b.etPlanTitle.setText(it)
         }
     }
